Feed entries only expose their summary and content as raw HTML strings or as formatted HTML text. Any place that needs a short plain-text excerpt of an entry, such as a share text, a notification line or a compact card, has to strip the markup itself and cannot shorten it sensibly. Entries should offer their summary as clean one-line plain text, falling back to the content when the summary is empty. They should also offer a version shortened to a given length that ends at a word boundary with an ellipsis, so every screen cuts text the same way.

Today the entry knows two forms of its text. `getSummary` and `getContent` return the raw attribute values read in `initFromXML`, which are HTML. `getSummaryHTML` and `getContentOrSummaryHTML` pass them through `Utils.fromHtml` and return a styled `CharSequence`. There is nothing in between. Elsewhere in the program a subclass already calls `getContentOrSummaryHTML().toString()` to get plain text, which keeps the paragraph breaks and blank lines that the HTML conversion produces. It also probably keeps the object-replacement character that stands in for an embedded image. Nothing anywhere shortens a text, so every preview or share text either carries the whole body or cuts it by hand.

I want two things on the base class, because every kind of feed item has a summary and content and needs the same treatment. The first is a plain summary: the summary converted from HTML, with embedded-image placeholders (`\uFFFC`) turned into spaces, all runs of white space collapsed to a single space, and the result trimmed. When the summary yields nothing, for example because it is only an image, I fall back to the content converted the same way. When both are blank the result is null, matching how `text()` treats blank attributes.

This fallback goes the opposite way from `getContentOrSummary`, which prefers the content. That is deliberate. A preview wants the short teaser, and the full body is only a fallback. Reusing `getContentOrSummaryHTML` would have been the obvious shortcut, but it would pull the long body into every preview whenever both exist.

The second is a shortened preview for a maximum length. When the plain text fits, it comes back unchanged. Otherwise I look for the last space at an index up to `maxLength - 1` and cut there, so that the kept text plus a one-character ellipsis stays within `maxLength`. If that space lies before `maxLength / 2`, cutting there would throw away too much, so I cut the word hard at `maxLength - 1`. At that hard cut I step back one character if the last kept character is a high surrogate, so an emoji is never split in half. A trailing space or other leftover is trimmed before the ellipsis is appended. The ellipsis is the single character `\u2026`, kept in a constant, rather than three dots, so the length budget is exact.

Here is an example. Say the summary is `<p>Join us for the <b>spring</b> picnic after service</p>`. Today there is no plain form at all, and `getSummaryHTML().toString()` gives the text with trailing line breaks from the paragraph. The new plain summary is "Join us for the spring picnic after service", which is 43 characters. With a limit of 20, the last space at or before index 19 is at index 15, just after "the". 15 is not below 10, so the preview is "Join us for the…", which is 16 characters. With a limit of 50 the text fits and comes back unchanged. Take a single unbroken 30-letter word with a limit of 10 instead. It has no space, so `lastIndexOf` returns -1, below 5. The cut falls at index 9, giving nine letters and the ellipsis, exactly 10 characters.

The bounds need care. A limit of 1 finds no space at or before index 0, so `end` becomes 0 and the result is just the ellipsis, which still honours the limit. A limit of 0 or below would make `substring` throw, and no length can be honoured anyway, so I reject it with an `IllegalArgumentException` that names the value. A null or blank summary and content never reach `Utils.fromHtml`, because the helper checks `StringUtils.isNotBlank` first. I negate `isNotBlank`, since that is the check the file already uses.

The HTML-to-text step goes into a private static helper next to `text()`, because both new methods and both fields go through it. Nothing existing changes. The raw getters, the HTML getters, parcelling, `initFromXML` and the stat parameters behave exactly as before, and no new field is stored, so the parcel order in the class comment stays correct. No imports are needed, since `Utils` and `StringUtils` are already imported.

A test should pin several cases. HTML with tags, line breaks and an image placeholder should become one clean line. An image-only summary should fall back to the content, and both blank should give null. The preview should be returned unchanged at exactly `maxLength`, cut at the word boundary for a long sentence, and hard-cut for a long word. The result should never exceed `maxLength`, including when a surrogate pair straddles the cut point, and 0 should be rejected.

@@ -30,6 +30,7 @@
 public abstract class RecentEntry implements Entry, ClickTarget, Parcelable {
     private static final String TAG = RecentEntry.class.getSimpleName();
     private static final boolean DEBUG = false;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Marks entries that can be shared from the news feed (ChurchActivity.shareEntry).
@@ -127,6 +128,18 @@
         return value.length() > 0 ? value : null;
     }
 
+    /**
+     * The HTML as one line of plain text: tags and embedded images dropped, runs of white space
+     * collapsed; null when nothing is left.
+     */
+    private static String plainText(String html) {
+        if (!StringUtils.isNotBlank(html)) {
+            return null;
+        }
+        final String text = Utils.fromHtml(html).toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        return text.length() > 0 ? text : null;
+    }
+
     public Church getChurch() {
         if (church == null && churchId != null) {
             // After a Parcel round trip only the id is known.
@@ -207,6 +220,38 @@
 
     public CharSequence getContentOrSummaryHTML() {
         return Utils.fromHtml(getContentOrSummary());
+    }
+
+    /**
+     * The summary as one line of plain text, else the content as plain text; null when both are
+     * blank.
+     */
+    public String getPlainSummary() {
+        final String text = plainText(summary);
+        return text != null ? text : plainText(content);
+    }
+
+    /**
+     * The plain summary shortened to at most maxLength characters for previews and share texts. A
+     * longer text is cut at the last word boundary that keeps at least half of it and ends in an
+     * ellipsis; a word is cut only when no such boundary exists. Null when there is no text.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        final String text = getPlainSummary();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if (end < maxLength / 2) {
+            end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
